Once a payable bill passes the status and direct-connect checks, the drawer-bank, acceptor-bank and margin checks can go wrong in two ways.

If the drawer account's financial institution has no record or no bank category, the bill is let through without any of the later checks. An acceptor with no linked bank name and number entry is also let through, even for category BC-0030, which needs that entry's other code. If a bank-parameter or bank name and number record was not loaded, the validator throws.

Each missing record should skip only the checks that need it. Category BC-0030 should report a missing institution code.

The last branch of the per-bill loop in validate runs three groups of checks in sequence, and all of them use the lookups built before the loop. The first group checks the drawer account's bank. It looks up the financial institution in finorginfos and then loads the bank category. The second group checks the acceptor's bank. It reads the bank-parameter number from bankcgSettings and the other_code from beBanks. The third group runs only when elemustcontrol is set, and it holds the margin checks selected by type_code. The first two of these groups end with a bare continue when a record they need is missing, so the whole bill leaves the loop with no message at all.

The drawer group is the worst case. When finorginfos has no entry for the drawer account's bank, or the entry has no bank_cate, the code reaches continue. The comment above that line admits it "skips the bill silently, which also skips the acceptor and margin checks below." A drawer-side data gap therefore hides the acceptor rules and the margin requirements. Those rules have nothing to do with the drawer's bank.

The acceptor group has the same problem twice. An acceptor with no bank_cate reaches continue, and so does an acceptor with no bebank. The second case matters most. For category BC-0030 the rule is that the acceptor's bank name and number record must carry the institution code in other_code. An acceptor with no such record at all cannot carry the code, yet today the bill passes with no message. Category BC-0026 always rejects a BANK bill with message PayableBillSubmitEleValidator_7. That check never looks at bebank, but a missing bebank still skips it.

The acceptor group also dereferences two lookups without guards. bankcgSettings.get(bankCatId) is followed at once by getString("number"), and beBanks.get(beBankId) is followed by getString("other_code"). Both maps come from loadFromCache with an id filter. If a referenced record is not returned, for example because it was deleted, the validator throws a null pointer exception. It does not report a problem on the bill.

My approach is to make each group decide only for itself. A missing lookup then skips that group's checks, and control falls through to the next group. The continue statements that follow an actual error message stay as they are. These are the BC-0030 contract number check, the province and city check on the drawer's bank record, and the BC-0030 other_code check. A reported error should still end the checks for that bill, as it does now, and the order and text of all messages stay the same.

For the drawer group I replace the lookup and the silent continue with a small helper, getDrawerFinOrg. It returns the institution from finorginfos, or null when there is no drawer account. The group's body then runs only when the institution and its bank_cate are present. Because the existing drawer-account guard and the new condition sit at the same nesting depth, the contract-number and province checks inside keep their shape. The helper reads the same drawer bank id that getFinOrginfo collected, and it dereferences bank the same way that method does. I keep the loadSingleFromCache call for the drawer's bank category as it is.

For the acceptor group I move the entry conditions into getAccepterBankNumber. It returns the bank-parameter number only when an acceptor with a positive id is set, the settlement type is BANK, and a record exists in bankcgSettings for the acceptor's bank_cate. Otherwise it returns null, and the group is skipped when the number is empty. The other_code comes from getAccepterOtherCode. That helper returns null when the acceptor has no bebank or when beBanks has no record for it, so both cases read the same as an empty other_code. The BC-0030 condition already tests StringUtil.isEmpty(otherCode), so it now reports PayableBillSubmitEleValidator_9 for a missing entry as well. The BC-0026 check runs whenever the number matches.

I considered a different design: add null checks in place and replace each silent continue with an if around the rest of the loop body. That would deepen the nesting of the margin block even further, and it would still leave two copies of the bank_cate-to-bankcgSettings lookup. The margin block already does that lookup with three nested ifs to get type_code. A shared getAccepterBankSetting serves both the number and type_code reads, so the two groups cannot disagree about which record applies to an acceptor. I place each helper next to the loader of the map it reads.

Here is a first example. Take a BANK, electronic bill whose acceptor's bank_cate maps to a record with number BC-0030 and type_code 308. The acceptor has no bebank, elemustcontrol is true, and acpflg is empty. Today the loop reaches the bebank guard and continues, so the bill gets no messages and passes. With the change, getAccepterOtherCode returns null, the BC-0030 check adds PayableBillSubmitEleValidator_9, and its continue ends the checks, exactly as it does when the entry exists but other_code is blank. The bill is now rejected with one message. The margin messages do not appear, because that error is still a blocking one.

Here is a second example. The drawer account's bank is not found in finorginfos, and the acceptor maps to number BC-0026 with type_code 309. suretyonline is true, and baltyp, suretypayacct and suretymoney are all empty. Today the drawer group's continue fires first, and the bill passes with no messages. With the change, the drawer group is skipped. The acceptor group adds PayableBillSubmitEleValidator_7, and because that check has no continue, the 309 block adds PayableBillSubmitEleValidator_15, _16 and _17. That gives four messages.

Some cases keep their current outcome. An acceptor with no bank_cate used to end the checks. Now it only skips the acceptor group, but the margin block still finds no bank setting, so typeCode stays empty and neither 308 nor 309 matches. The user sees the same result as before. A bill with a non-BANK settlement type gets null from getAccepterBankNumber, which matches the old entry condition. The margin block keeps its own check that accepterFinOrg is non-empty, and it still does not require a positive id, as before. If a bank-parameter record has an empty number, the acceptor group is skipped, and that matches today's behaviour, where no BC code matched. The difference is that such a bill without a bebank used to hit the bebank continue.

The comments must follow the behaviour. The class header says nothing about silent skips, so I add a sentence saying that in the last three groups a missing lookup record skips only the checks that need it. The comments about the drawer continue, about the acceptor bank_cate continue ending the elemustcontrol block, and about the unguarded dereference would all become false. They are replaced with comments that describe the new skip rules. The comment on the margin block now says it runs even when the earlier groups were skipped. The batch loaders getBeBanks, getBankcgsetting and getFinOrginfo do not change. The helpers read the same keys those methods fill.

A test should pin down four cases. A bill whose drawer institution has no record still collects the acceptor and margin messages. An acceptor of category BC-0030 without a bebank gets PayableBillSubmitEleValidator_9. An acceptor of category BC-0026 without a bebank gets PayableBillSubmitEleValidator_7, followed by any 308 or 309 messages. A bank_cate or bebank id that is missing from the loaded maps no longer throws. One more test should confirm that the drawer's contract-number and province messages still stop the checks for the bill that gets them.

@@ -5,7 +5,9 @@
  * financial institutions, bank parameters, bank name and number records, and electronic pay deals
  * that have not been sent back. It then runs each bill through a chain of checks that read those
  * lookups by id. Most early checks end with continue, so a bill usually gets one early error,
- * while the acceptance-type checks near the end can add several.
+ * while the acceptance-type checks near the end can add several. For a bill that reaches the
+ * drawer bank, acceptor bank and margin checks, a missing lookup record only skips the checks
+ * that need it; it neither throws nor hides the later groups from the bill.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -187,16 +189,12 @@
                                     "PayableBillSubmitEleValidator_3", "tmc-cdm-business", new Object[0]));
                 } else {
                     DynamicObject drawerAccount = data.getDynamicObject("draweraccount");
-                    if (EmptyUtil.isNoEmpty(drawerAccount)) {
-                        // 出票人开户行校验
-                        Long bankId = drawerAccount.getDynamicObject("bank").getLong("id");
-                        // finorginfos is keyed by financial institution id. When the institution
-                        // is not found or has no bank_cate, continue skips the bill silently,
-                        // which also skips the acceptor and margin checks below.
-                        DynamicObject bank = finorginfos.get(bankId);
-                        if (EmptyUtil.isEmpty(bank) || bank.getDynamicObject("bank_cate") == null) {
-                            continue;
-                        }
+                    // 出票人开户行校验
+                    // finorginfos is keyed by financial institution id. When the institution is
+                    // not found or has no bank_cate, only the drawer bank checks are skipped; the
+                    // acceptor and margin checks below still run for the bill.
+                    DynamicObject bank = getDrawerFinOrg(drawerAccount, finorginfos);
+                    if (EmptyUtil.isNoEmpty(bank) && bank.getDynamicObject("bank_cate") != null) {
                         Long bankCatId = bank.getDynamicObject("bank_cate").getLong("id");
                         DynamicObject beBank = bank.getDynamicObject("bebank");
                         // The bank category is loaded per bill by id. Its number is the code
@@ -225,33 +223,18 @@
 
 
                     // The acceptor checks run only when an acceptor institution with a positive id
-                    // is set and the draft type's settlement type is BANK. settlementType holds
-                    // the same value as settleTypeStr.
+                    // is set, the draft type's settlement type is BANK and a bank-parameter record
+                    // was loaded for the acceptor's bank_cate; otherwise number is null and this
+                    // group is skipped without ending the checks for the bill. settlementType
+                    // holds the same value as settleTypeStr.
                     DynamicObject accepterFinOrg = data.getDynamicObject("accepterfinorg");
                     String settlementType = draftBillType.getString("settlementtype");
-                    if (EmptyUtil.isNoEmpty(accepterFinOrg) && accepterFinOrg.getLong("id") > 0 && SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
-                        // 承兑人开户行校验
-                        if (accepterFinOrg.getDynamicObject("bank_cate") == null) {
-                            // An acceptor without bank_cate ends the checks for this bill,
-                            // including the elemustcontrol block further down.
-                            continue;
-                        }
-                        Long bankCatId = accepterFinOrg.getDynamicObject("bank_cate").getLong("id");
-                        // getBankcgsetting filters on acceptor present, BANK settlement and
-                        // bank_cate present, which are the conditions that hold here. The lookup
-                        // result is dereferenced without a null check, so the record must exist
-                        // for this id.
-                        DynamicObject bankCat = bankcgSettings.get(bankCatId);
-                        String number = bankCat.getString("number");
-                        if (accepterFinOrg.getDynamicObject("bebank") == null) {
-                            continue;
-                        }
-                        Long beBankId = accepterFinOrg.getDynamicObject("bebank").getLong("id");
-                        // beBanks was filled under the same conditions plus a set bebank, which
-                        // the guard just above ensures. Its other_code is the only field besides
-                        // id that was loaded.
-                        DynamicObject beBank = beBanks.get(beBankId);
-                        String otherCode = beBank.getString("other_code");
+                    // 承兑人开户行校验
+                    String number = getAccepterBankNumber(accepterFinOrg, settlementType, bankcgSettings);
+                    if (!StringUtil.isEmpty(number)) {
+                        // An acceptor without bebank, or whose bank name and number record was
+                        // not loaded, counts as having an empty other_code.
+                        String otherCode = getAccepterOtherCode(accepterFinOrg, beBanks);
                         // 光大银行承兑时需在行名行号的其他代码处维护承兑行的机构号
                         if ("BC-0030".equals(number) && SettleMentTypeEnum.BANK.getValue().equals(settlementType) && StringUtil.isEmpty(otherCode)) {
                             // For category BC-0030, an empty other_code on the acceptor's bank
@@ -269,22 +252,21 @@
                                     "PayableBillSubmitEleValidator_7", "tmc-cdm-business", new Object[0]));
                         }
                     }
-                    // This block needs an acceptor institution. typeCode stays empty when the
-                    // institution has no bank_cate or no bank-parameter record was loaded, and in
-                    // that case neither the "308" nor the "309" branch matches.
+                    // This block needs an acceptor institution. It runs even when the drawer bank
+                    // or acceptor bank checks above were skipped for lack of a lookup record.
+                    // typeCode stays empty when the institution has no bank_cate or no
+                    // bank-parameter record was loaded, and in that case neither the "308" nor
+                    // the "309" branch matches.
                     boolean eleMustControl = payableBill.getBoolean("elemustcontrol");
                     if (eleMustControl) {
                         String typeCode = "";
                         if (EmptyUtil.isNoEmpty(accepterFinOrg)) {
-                            DynamicObject bankCate = accepterFinOrg.getDynamicObject("bank_cate");
-                            if (EmptyUtil.isNoEmpty(bankCate)) {
-                                DynamicObject bankCgSettings = bankcgSettings.get(bankCate.getLong("id"));
-                                if (EmptyUtil.isNoEmpty(bankCgSettings)) {
-                                    // type_code comes from the batch bank-parameter map, which was
-                                    // only filled for BANK settlement bills. That matches the BANK
-                                    // condition that the branches below require.
-                                    typeCode = bankCgSettings.getString("type_code");
-                                }
+                            // type_code comes from the batch bank-parameter map, which was only
+                            // filled for BANK settlement bills. That matches the BANK condition
+                            // that the branches below require.
+                            DynamicObject accepterBankSetting = getAccepterBankSetting(accepterFinOrg, bankcgSettings);
+                            if (EmptyUtil.isNoEmpty(accepterBankSetting)) {
+                                typeCode = accepterBankSetting.getString("type_code");
                             }
                             // 电子银行承兑汇票控制传电逻辑
                             if (StringUtils.equals(settlementType, SettleMentTypeEnum.BANK.getValue()) && StringUtils.equals(billMedium, BillMediumEnum.ELECTRIC.getValue())) {
@@ -388,6 +370,20 @@
     }
 
     /**
+     * 承兑人开户行对应行名行号的其他代码
+     */
+    private String getAccepterOtherCode(DynamicObject accepterFinOrg, Map<Object, DynamicObject> beBanks) {
+        // Returns null when the acceptor has no bebank or its record is not in beBanks, so a
+        // missing record reads the same as an empty other_code instead of failing.
+        DynamicObject beBankRef = accepterFinOrg.getDynamicObject("bebank");
+        if (beBankRef == null) {
+            return null;
+        }
+        DynamicObject beBank = beBanks.get(beBankRef.getLong("id"));
+        return beBank == null ? null : beBank.getString("other_code");
+    }
+
+    /**
      * 获取电子交易单打回标识为否的应付票据id
      */
     private Set<Long> getHasEleDraftButNoBlackFlag(ExtendedDataEntity[] dataEntitys) {
@@ -429,6 +425,35 @@
     }
 
     /**
+     * 承兑人开户行对应的银行参数
+     */
+    private DynamicObject getAccepterBankSetting(DynamicObject accepterFinOrg, Map<Object, DynamicObject> bankcgSettings) {
+        // Reads the batch bank-parameter map by the acceptor's bank_cate id. Returns null when the
+        // acceptor has no bank_cate or no record was loaded for it.
+        DynamicObject bankCate = accepterFinOrg.getDynamicObject("bank_cate");
+        if (EmptyUtil.isEmpty(bankCate)) {
+            return null;
+        }
+        return bankcgSettings.get(bankCate.getLong("id"));
+    }
+
+    /**
+     * 承兑人开户行校验所用的银行参数编码
+     */
+    private String getAccepterBankNumber(DynamicObject accepterFinOrg, String settlementType,
+                                         Map<Object, DynamicObject> bankcgSettings) {
+        // Returns null unless an acceptor institution with a positive id is set, the settlement
+        // type is BANK and a bank-parameter record exists for its bank_cate. Those are the
+        // conditions under which the acceptor bank checks apply.
+        if (EmptyUtil.isEmpty(accepterFinOrg) || accepterFinOrg.getLong("id") <= 0
+                || !SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
+            return null;
+        }
+        DynamicObject bankCat = getAccepterBankSetting(accepterFinOrg, bankcgSettings);
+        return EmptyUtil.isEmpty(bankCat) ? null : bankCat.getString("number");
+    }
+
+    /**
      * bd_finorginfo 金融机构
      */
     private Map<Object, DynamicObject> getFinOrginfo(ExtendedDataEntity[] dataEntitys) {
@@ -446,6 +471,19 @@
                     "id,number,bank_cate,bebank", new QFilter[]{qFilter});
         }
         return map;
+    }
+
+    /**
+     * 出票人账号开户行对应的金融机构
+     */
+    private DynamicObject getDrawerFinOrg(DynamicObject drawerAccount, Map<Object, DynamicObject> finorginfos) {
+        // Reads the batch financial institution map by the drawer account's bank id, the same id
+        // getFinOrginfo collected. Returns null when there is no drawer account or no record was
+        // loaded for its bank.
+        if (EmptyUtil.isEmpty(drawerAccount)) {
+            return null;
+        }
+        return finorginfos.get(drawerAccount.getDynamicObject("bank").getLong("id"));
     }
 
     /**
